Code that wires one of the four bindings has to pass a bare number and three untyped providers. A wrong id or swapped providers compile without complaint and only fail, or build the wrong object, once the binding is resolved. Offer a way to create each of the four bindings by name, with provider types the compiler can check. Existing constructor calls must keep working as they do.

The constructor takes three raw Provider arguments and an int, stores them and checks nothing; its own comment says a wrong provider surfaces as a ClassCastException when get() runs. The meaning of the number lives only in the comment on id and the switch in get(): 0 is a Localizer, 1 a CoExUrlRouter, 2 a ModalQueryImpl, and anything else a ChatSessionInfo. That last rule makes a mistyped id worse, because it silently selects the chat branch. The injection code passes literal 1, 2 and 3 today, so a reader there has to come back to this class to learn what is being built.

I want one static method per binding, each fixing its own id and declaring the provider types its branch casts to. For the Localizer those are a Context, a SessionSource and the Moe config; for the router, the client config, a Localizer and the CoExUrlUtils; for the modal query, the user model, the store and the Localizer, in the order the comment in that branch gives. The chat types and their order I still have to check against the default branch. Bounded wildcards suit the parameters, since a cast also accepts a provider of a subtype. The ids become private constants that the switch uses as well, so the methods and the branches cannot drift apart.

Checking types in the constructor would not work: generics are erased, and calling get() early would create objects too soon. Rejecting unknown ids is tempting, but it would change what such a call gets now, so the default branch stays as it is and the chat constant of 3 simply falls into it. Splitting the class into four factories would force every caller to change. The methods return ClientFactory, so the result fits wherever a constructor call fits now.

Take id 1 with the client config and Localizer providers swapped. Today that compiles, and get() throws ClassCastException at the first cast. Through forCoExUrlRouter, with properly typed providers, the same swap is a compile error. An id of 4 given to the constructor builds a ChatSessionInfo both before and after. There is a limit: a caller holding raw Provider fields gets only an unchecked warning, so the full benefit depends on those fields being typed, which is probably not the case everywhere. The result of get() is also still a plain Object.

Tests should build each binding through its named method with stub providers and pin the id to 0, 1, 2 and 3 respectively. For the modal query and the chat session they should also assert that each provider's value ends up in the matching field. One more case should confirm that the public constructor with an id such as 4 still yields a ChatSessionInfo, since that fallback must not move.

@@ -27,6 +27,12 @@
 import sessionapi.SessionSource;
 
 public final class ClientFactory implements Factory {
+    private static final int LOCALIZER = 0;
+    private static final int CO_EX_URL_ROUTER = 1;
+    private static final int MODAL_QUERY = 2;
+    // Has no case of its own in get(): the default branch handles it.
+    private static final int CHAT_SESSION_INFO = 3;
+
     /**
      * 0 gives a Localizer, 1 a CoExUrlRouter and 2 a ModalQueryImpl; every other value, negative
      * ones included, builds a ChatSessionInfo.
@@ -38,13 +44,34 @@
 
     /**
      * Nothing checks the providers here, so a provider of the wrong type for the id fails with
-     * ClassCastException only when get() runs.
+     * ClassCastException only when get() runs. The static methods below choose the id themselves
+     * and let the compiler check the provider types.
      */
     public ClientFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int i) {
         this.id = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /** Creates the factory whose get() returns a Localizer. */
+    public static ClientFactory forLocalizer(Provider<? extends Context> context, Provider<? extends SessionSource> sessionSource, Provider<? extends de.symetix.mappecc.client.android.common.network.moe.MoeConfig> moeConfig) {
+        return new ClientFactory(context, sessionSource, moeConfig, LOCALIZER);
+    }
+
+    /** Creates the factory whose get() returns a CoExUrlRouter. */
+    public static ClientFactory forCoExUrlRouter(Provider<? extends Box7ClientConfig> clientConfig, Provider<? extends Localizer> localizer, Provider<? extends CoExUrlUtils> urlUtils) {
+        return new ClientFactory(clientConfig, localizer, urlUtils, CO_EX_URL_ROUTER);
+    }
+
+    /** Creates the factory whose get() returns a new ModalQueryImpl. */
+    public static ClientFactory forModalQuery(Provider<? extends UserModel> userModel, Provider<? extends ModalQueryStore> modalQueryStore, Provider<? extends Localizer> localizer) {
+        return new ClientFactory(userModel, modalQueryStore, localizer, MODAL_QUERY);
+    }
+
+    /** Creates the factory whose get() returns a new ChatSessionInfo. */
+    public static ClientFactory forChatSessionInfo(Provider<? extends ChatConfig> chatConfig, Provider<? extends ChatTokenSource> chatTokenSource, Provider<? extends SettingsModel> settingsModel) {
+        return new ClientFactory(chatConfig, chatTokenSource, settingsModel, CHAT_SESSION_INFO);
     }
 
     @Override
@@ -54,13 +81,13 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (i) {
-            case 0:
+            case LOCALIZER:
                 // Wraps MoeModule.provideMoeFactory; checkNotNullFromProvides throws if the module
                 // returns null.
                 return (Localizer) Preconditions.checkNotNullFromProvides(MoeModule.provideMoeFactory((Context) firstProvider.get(), (SessionSource) secondProvider.get(), (de.symetix.mappecc.client.android.common.network.moe.MoeConfig) thirdProvider.get()));
-            case 1:
+            case CO_EX_URL_ROUTER:
                 return (CoExUrlRouter) Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideCoExUrlRouter((Box7ClientConfig) firstProvider.get(), (Localizer) secondProvider.get(), (CoExUrlUtils) thirdProvider.get()));
-            case 2:
+            case MODAL_QUERY:
                 // The fields are filled by assignment after a no-argument constructor, in user
                 // model, store, localizer order, so the constructor sees none of them.
                 ModalQueryImpl modalQueryImpl = new ModalQueryImpl();
